The ad overlay can be put into a container but not taken out again. Inflating it places the layout's views straight among the parent's own children, and the binding's root is that parent, so nothing tells a caller which children belong to the overlay. Clearing the parent also drops unrelated views, and inflating a second time stacks a second overlay on the first. Please let callers call removeInflatedViews() on a binding to take out exactly what inflating put in, returning whether there was anything to take out. Existing inflating, binding and view access should keep working as now.

The overlay layout has no container of its own from the caller's point of view. inflate hands the parent to the two-argument LayoutInflater.inflate, which attaches the layout's views directly to it, and then returns bind(root). The result is a binding whose rootView is the parent itself, and getRoot returns that same parent. For reading views this is convenient, but it loses one piece of information: which of the parent's children came from the layout and which were there already.

That loss matters as soon as somebody wants the overlay gone. With an ordinary binding a caller removes getRoot() from its parent and is done. Here the same move would remove the whole container. Calling removeAllViews on the container goes wrong in the other direction, because it also discards anything the container held before. Removing the public fields one at a time relies on each of them being a direct child of the parent, which nothing here promises, and it would miss any top-level view in the layout that has no field.

Leaving the old views in place is not harmless either. The comment on inflate already says that the search covers anything root already held. If a caller inflates twice into one parent, both sets of views sit there under the same ids, and since the lookup goes through the children in order, the second binding most likely resolves to the first set. The new views would be on screen while the fields point at the old ones. Being able to clear the first overlay before inflating again avoids that.

The only moment at which the layout's children can be told apart cheaply is during inflate, so that is where I record them. I read root.getChildCount() before inflating, and afterwards every child from that index onward is one the inflater has appended. Take a parent that holds one child and, for the sake of the example, a layout that contributes three top-level views. At present inflate leaves four children and returns a binding that knows only the parent. With the recording, firstAdded is 1, the loop visits indices 1, 2 and 3, and the binding remembers those three views. Calling removeInflatedViews then leaves the parent with its original single child and returns true.

I keep the views themselves rather than the start index and a count. Indices go stale as soon as the container gains or loses another child, for instance if something is inserted at position 0 after inflation, and removing a range would then hit the wrong views. References survive that reordering. They also cope with a view that has been moved to another parent in the meantime, because ViewGroup.removeView does nothing when the view it is given is not one of its children.

The list is a private final field with an initialiser, filled by inflate after bind has returned. The alternative is to pass it through the constructor, but the constructor is public and its parameter order is documented, so an extra parameter would break anyone who calls it, and a second constructor would repeat the whole long parameter list for one value. With the initialiser, the constructor and bind need no change. The class comment says that the fields are set once, which remains true of the view fields but would be misleading about a list that gets filled and emptied, so I narrow that sentence to the view fields and mention the record there.

A binding made by bind or by the constructor has added nothing, so its list stays empty. In that case removeInflatedViews returns false and leaves the hierarchy alone. The early return also protects the cast: rootView is declared as a plain View and bind accepts any View, so casting to ViewGroup is only justified when inflate has recorded something, and inflate takes a ViewGroup as its root. A layout that contributed no views would lead to the same false.

After a removal I clear the list. A second call therefore returns false, and if the caller puts one of those views back by hand, a later call does not take it out again. The public fields keep their references, so code that still holds the binding can read playButton or progressBar without meeting a null; the views are simply no longer in the parent. Unsubscribing listeners stays with the owner, as it is today: the advertising component calls unsubscribeAll on the progress bar itself, and the binding should not guess at that kind of teardown.

Existing callers are unaffected. The advertising component inflates into itself and then reaches the children through the binding, and both the signature of inflate and the views it returns are the same. One gap remains by design: if bind throws inside inflate, the caller gets no binding and the views stay in the parent, exactly as now. That points to a broken layout rather than to a normal teardown, so I leave it alone.

A test should use a parent that already has a child, inflate, remove, and check that only that first child is left and that the result is true. It should then call the method again and expect false, and expect false for a binding obtained from bind with the children untouched. Two further cases are worth pinning down: a sibling inserted at position 0 between inflating and removing must survive, and inflating again after a removal must give fields that refer to the fresh views.

@@ -3,7 +3,9 @@
  * required children and stops at the first one that is absent, throwing with that child's resource
  * name; when all are found it passes them to the constructor in lookup order. inflate adds the
  * layout's views directly to a non-null parent and then binds that parent, so the parent becomes
- * the binding's root. The fields are set once and read through the public finals and getRoot.
+ * the binding's root. It also records which children the parent gained, and removeInflatedViews
+ * takes exactly those out again. The view fields are set once and read through the public finals
+ * and getRoot.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 import com.quanerex.android.mplay_tv.app.player.uicomponents.seekbar.ProgressBarComponent;
 import com.quanerex.android.mplay_tv.app.uicomponents.component.badge.BadgeComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdOverlayBinding implements ViewBinding {
     public final View rootView;
 
@@ -50,6 +55,12 @@
     public final SkipAdButtonComponent skipButton;
 
     public final TextView timer;
+
+    /**
+     * The direct children of rootView that inflate added, in child order. It stays empty for a
+     * binding made by bind or by the constructor, because neither of them adds a view.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
 
     /**
      * Parameter order follows the lookup order in bind, not the order of the field declarations.
@@ -150,7 +161,8 @@
     /**
      * There is no attachToParent flag. The two-argument LayoutInflater.inflate attaches the
      * inflated views to root, and bind then searches root itself, so the search also covers
-     * anything root already held.
+     * anything root already held. The children that root gains are remembered in the binding, so
+     * removeInflatedViews can tell them apart from the ones that were there before.
      */
     public static AdOverlayBinding inflate(LayoutInflater from, ViewGroup root) {
         // Without a parent, the inflated views would have nowhere to attach and bind would have no
@@ -158,12 +170,42 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to root, so every child from this index on comes from the layout.
+        int firstAdded = root.getChildCount();
         from.inflate(LayoutIds.adOverlay, root);
-        return bind(root);
+        AdOverlayBinding binding = bind(root);
+        for (int i = firstAdded; i < root.getChildCount(); i++) {
+            binding.inflatedViews.add(root.getChildAt(i));
+        }
+        return binding;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Takes the views that inflate added out of the root and leaves its other children in place.
+     * Removing getRoot() from its own parent would not do this, because the root is the container
+     * that was passed to inflate. The public fields keep their views, which are then detached.
+     *
+     * Returns true if there were recorded views to take out, and false if the binding did not come
+     * from inflate or its views have been taken out before.
+     */
+    public boolean removeInflatedViews() {
+        // bind accepts any View as the root, so the cast below is safe only when inflate has
+        // recorded something.
+        if (inflatedViews.isEmpty()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : inflatedViews) {
+            // removeView ignores a view that has been moved to another parent since.
+            parent.removeView(view);
+        }
+        // Forgotten once removed, so a later call leaves alone any view the caller puts back.
+        inflatedViews.clear();
+        return true;
+    }
 }
